When a user refuses a runtime permission and ticks "don't ask again", the screens are stuck. Every later permission request is turned down by the system without showing a dialog, and the user only sees the same short "not sufficient permissions" message again. The app gives no way out.

When a refusal can no longer be undone from a dialog, the user should be offered a direct route to the app's system settings page. If they grant the permission there and come back, the screen that asked should be told the permission is now granted, without having to ask again.

Today `requestPermissions` records the caller's callback and request code. It collects the permissions that are still missing and asks the system for them under the fixed code 99. `onRequestPermissionsResult` then scans the grant results. At the first `PERMISSION_DENIED` it shows one snackbar built from `not_sufficient_permissions`, the app name and `permissionss`, and stops scanning. It then reports `onPermissionDenied` with the caller's code. Nothing separates an ordinary "deny" from a "deny, don't ask again".

That difference matters. After a permanent refusal, `ActivityCompat.requestPermissions` comes back at once with a denial and shows no dialog. A screen such as `NewMainActivity`, which implements `PermissionCallback`, can ask as often as it likes and will only get the same short message and another `onPermissionDenied`. The only place the user can still grant the permission is the app's details page in system settings. Nothing in the activity points there.

Take an example. A screen asks for camera and location with code 5, and camera is already granted, so only location goes to the system. The user denies location with "don't ask again". Today the message appears and the callback gets `onPermissionDenied(5)`. Every later call behaves the same way, with no dialog. Under the new code, the denial shows an indefinite snackbar with a SETTINGS action, carrying the same text. Tapping SETTINGS opens the app's details page. If the user enables location there and returns, the callback receives `onPermissionGranted(5)`.

To detect a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied entry. Once a permission has just been denied, a false value means the system will not show the dialog again. That is either "don't ask again" or a device policy. In the policy case the settings page cannot help, but offering it does no harm. `ActivityCompat` is already imported, so this needs no new dependency.

Checking rationale per entry means the scan can no longer stop at the first denial. If a request holds two denied permissions and only the second is permanent, stopping early would miss it. So the loop becomes indexed and visits every result. It records whether anything was denied and whether any denial was permanent. It then shows exactly one message: the settings snackbar if any refusal was permanent, otherwise the existing short snackbar. The text is unchanged. An empty result still counts as denied and still shows nothing, because in that case neither flag is set. The comment claiming the loop "stops scanning" becomes false, so I rewrite it. I also guard `permissions[i]` by `i < permissions.length`, since the loop now indexes a second array.

The settings snackbar follows the indefinite style of `showNoInternetSnackbar` and `checkUser`: MULTI_LINE like the other error texts, `LENGTH_INDEFINITE`, and an action that first dismisses the current snackbar through `SnackbarManager.getCurrent()`. A short snackbar would disappear before the user could tap the action.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`. `Settings` is already imported, but `Uri` is not, so I add it. Some stripped-down devices have no activity for that action, so `startActivityForResult` is wrapped to catch `ActivityNotFoundException` and print it. This matches how `showProgress` and `hideKeyboard` swallow and print failures. That needs a second import. I make the opener public so a subclass can offer the same shortcut from its own UI. It is a new name and breaks nothing.

Reporting a grant made in settings needs two things. First, I must know which permissions were outstanding, so `requestPermissions` keeps the array it sends to the system in a new `pendingPermissions` field. It resets that field to null when everything is already granted, and `onRequestPermissionsResult` also clears it on a full grant. Second, I need a hook for when the user comes back. The settings app gives no meaningful result code, so I start it with `startActivityForResult` under a dedicated code of 98, next to the 99 used for the permission request. In `onActivityResult`, after `super`, I check that code and a non-null `pendingPermissions`. If every pending permission is now granted, I clear the field and call `onPermissionGranted(permissionRequestCode)`.

I considered re-checking in `onResume` instead. That would fire after every return to the screen, including unrelated ones. It would also need its own latch to avoid granting twice. Tying the check to the request code of the activity the snackbar itself launched keeps it precise. If the user comes back without granting, I stay silent, because `onPermissionDenied` was already delivered for that request. A second denial would be noise.

This does change what a callback can see: after `onPermissionDenied(code)` there may later be an `onPermissionGranted(code)` for the same request. I document that on `PermissionCallback`. Implementations that start work on grant, such as location updates, probably handle a late grant fine. Code that assumes a single answer per request still has to be checked.

There are some edge cases. If the user revokes a permission in settings rather than granting one, Android kills the process. On restart `pendingPermissions` is null and nothing is reported, which is correct. A second `requestPermissions` call overwrites the pending array, just as it already overwrites `permissionCallback` and `permissionRequestCode`, so a later settings return reports for the newest request. Subclasses that override `onActivityResult` must call `super` for the return from settings to be noticed. `NewMainActivity` probably does, but that still has to be verified. Request code 98 could collide with a subclass's own `startActivityForResult` code. Because the branch also requires `pendingPermissions` to be non-null, a collision can at most trigger a redundant grant check.

Everything else in the permission flow stays as it is. The system code stays 99. `requestPermissions` returns true without a callback when all permissions are present, and false otherwise. The message text is reused unchanged. A partial grant is still reported as a denial. `onActivityResult` still calls `super` first, so fragment result routing is untouched.

A test should pin down several cases. A temporary denial shows the plain message and reports denied with the caller's code. A denial whose rationale check returns false shows the SETTINGS snackbar instead and still reports denied. A result with a temporary denial followed by a permanent one picks the settings snackbar. An empty grant array shows nothing and reports denied. `onActivityResult` with code 98 reports granted only when every pending permission is now granted, and reports nothing otherwise or when no request is pending. A full grant in `onRequestPermissionsResult` clears the pending state, so a later code-98 result does nothing.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +125,15 @@
      */
     private int permissionRequestCode;
     /**
+     * Permissions the last requestPermissions call still had to ask for. Kept until they are all
+     * granted, so a return from the app's system settings page can check them again.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Request code for the app's system settings page, opened from the permission snackbar.
+     */
+    private int permissionSettingsRequestCode = 98;
+    /**
      * Null while online. It holds the shown message once offline, which acts as a latch against
      * repeated offline snackbars.
      */
@@ -410,9 +421,11 @@
                 permissionArray[i] = permissionsNeeded.get(i);
             // The system request always uses 99; onRequestPermissionsResult filters on that code
             // and reports permissionRequestCode instead.
+            pendingPermissions = permissionArray;
             ActivityCompat.requestPermissions(this, permissionArray, 99);
             return false;
         }
+        pendingPermissions = null;
         return true;
     }
 
@@ -422,14 +435,30 @@
         if (requestCode == 99) {
             // an empty result (cancelled request) counts as denied
             boolean areAllPermissionsGranted = grantResults.length > 0;
-            // The first denied entry marks the whole request as denied, shows one message and
-            // stops scanning, so a partial grant is reported as a denial.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            boolean hasDeniedPermission = false;
+            boolean isDeniedPermanently = false;
+            // Any denied entry marks the whole request as denied, so a partial grant is reported
+            // as a denial. A denied permission for which the system no longer offers a rationale
+            // was refused for good, and only the app's settings page can grant it now.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     areAllPermissionsGranted = false;
-                    showToast(getString(R.string.not_sufficient_permissions) + getString(R.string.app_name) + getString(R.string.permissionss));
-                    break;
+                    hasDeniedPermission = true;
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        isDeniedPermanently = true;
+                    }
                 }
+            }
+            // Still one message per request: the settings snackbar takes the place of the plain
+            // one when a permission can no longer be asked for.
+            String deniedMessage = getString(R.string.not_sufficient_permissions) + getString(R.string.app_name) + getString(R.string.permissionss);
+            if (isDeniedPermanently) {
+                showPermissionSettingsSnackbar(deniedMessage);
+            } else if (hasDeniedPermission) {
+                showToast(deniedMessage);
+            }
+            if (areAllPermissionsGranted) {
+                pendingPermissions = null;
             }
             // Reports with the caller's code saved by requestPermissions, not the 99 used with the
             // system.
@@ -446,6 +475,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the pending permissions are checked
+        // again. Only a full grant is reported; the denial was already reported before.
+        if (requestCode == permissionSettingsRequestCode && pendingPermissions != null) {
+            if (arePermissionsGranted(pendingPermissions)) {
+                pendingPermissions = null;
+                if (permissionCallback != null) {
+                    permissionCallback.onPermissionGranted(permissionRequestCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted. The return is handled in onActivityResult.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, permissionSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stays up until tapped, because the user has to act on it; SETTINGS opens the app's page in
+     * the system settings.
+     */
+    private void showPermissionSettingsSnackbar(String message) {
+        SnackbarManager.create(SnackbarBuilder.from(this)
+                .style(SnackbarStyle.MULTI_LINE)
+                .text(message)
+                .duration(SnackbarBuilder.Duration.LENGTH_INDEFINITE)
+                .action("SETTINGS")
+                .listener(new ItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(SnackbarBuilder builder) {
+                        SnackbarManager.getCurrent().dismiss();
+                        openAppSettings();
+                    }
+                })).show();
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -984,7 +1065,9 @@
 
     /**
      * Implemented by callers of requestPermissions. Both methods receive the code that was passed
-     * to requestPermissions, not the system code 99.
+     * to requestPermissions, not the system code 99. After a refusal that only the settings page
+     * can undo, onPermissionGranted may still follow onPermissionDenied for the same code, once
+     * the user grants the permissions there and returns.
      */
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode);
